The update-check response parser quietly turns malformed values into believable ones. A `success` value that is not a boolean reads as false. An error `code`, `useLocal` or `updateForce` that is not a number reads as 0. A broken or tampered response therefore looks like an ordinary failure, an error with code 0, or "don't use local, don't force update", with no hint that anything was wrong.

A present value of the wrong type should instead fail parsing with a message that names the offending field and the value received. Missing keys keep behaving as today.

Every field in this bean is filled through the `opt*` family. `success` comes from `optBoolean`, the error `code` from `optInt`, and the two data flags `useLocal` and `updateForce` also come from `optInt`. All of these sit behind a `has` check, so an absent key leaves the boxed field null, and that part works well. Once the key is present, though, `optBoolean` and `optInt` never complain. A value they cannot interpret becomes false or 0. The comments in the file already admit this: `{"useLocal":"x"}` gives 0, and `success` "can be false even when the response never sent false".

These defaults are dangerous because each one is a legitimate value in this protocol. False for `success` sends the caller into its error branch, which looks for an error message, finds none and reports a generic failure. Code 0 reads like a real server code. A `useLocal` or `updateForce` of 0 looks like a deliberate instruction from the server rather than garbage. Nothing downstream can tell a malformed response from a valid one, so a protocol mismatch ends up as wrong update behaviour instead of a visible parse error.

All three constructors already declare `throws JSONException` and never actually throw it. The caller that builds the bean from the response therefore has to handle that exception already, and it is the natural channel for a malformed field. I want a present value that cannot be read as its declared type to raise a `JSONException`. The message should say which section and key failed and what value arrived, for example "data.useLocal is not an integer: x".

One option is to call `getBoolean` and `getInt` directly and let their own exceptions escape. I prefer two small private static helpers in the outer class, `readBoolean` and `readInt`. Each calls the strict getter, catches its `JSONException`, and rethrows one with a uniform message that carries the section ("response", "error", "data") and the offending value taken from `opt(key)`. The nested static DTO classes can call these private helpers directly. I use only the single-string `JSONException` constructor, because that works on every `org.json` variant this code is likely to run against. That choice does lose the original exception as a cause.

The strict getters accept the same good input as the lenient ones. `getBoolean` takes a real boolean or a "true"/"false" string. `getInt` takes numbers, truncating any fraction the way `optInt` does, and numeric strings. So `{"success":true,"data":{"useLocal":1,"updateForce":"0"}}` still yields `success` true, `useLocal` 1 and `updateForce` 0. Missing keys never reach the helpers, so they still leave the fields null. The string fields stay on `optString`, since any JSON value has a sensible string form and no malformed case needs catching there.

The behaviour changes only for bad input. Today `{"success":"yes"}` gives `success` false. With the helpers it throws "response.success is not a boolean: yes". Today `{"error":{"code":"E1"}}` gives code 0. Now it throws "error.code is not an integer: E1". An explicit JSON null, as in `{"success":null}`, is also rejected, because neither getter accepts `JSONObject.NULL`. That is deliberate: mapping it to null would make the caller's unboxing of `getSuccess()` fail with a NullPointerException, and mapping it to false would bring back the silent default. I am leaving the `data` and `error` blocks alone. A non-object value there still leaves the field null, because a null `data` in a failure response is normal and the caller already checks for it.

The comments that describe the old defaults have to change with the code. The note on `success`, the note on `code`, and the `useLocal` example all claim a fallback to false or 0 that no longer happens. The field comment saying a missing key reads as null, distinct from 0, stays true. The caller probably turns the exception into a failed request rather than crashing, but that still has to be checked in the parser's catch block.

A test should cover three cases. Well-formed booleans, integers and numeric strings must parse exactly as before. Absent keys must leave `success`, `code`, `useLocal` and `updateForce` null. Each of `"success":"yes"`, `"code":"E1"`, `"useLocal":"x"` and `"updateForce":null` must throw a `JSONException` whose message contains the section, key and value.

@@ -28,10 +28,9 @@
             return;
         }
         if (jsonObject.has("success")) {
-            // optBoolean yields false for a present key whose value is neither a boolean nor a
-            // "true"/"false" string, so success can be false even when the response never sent
-            // false.
-            success = jsonObject.optBoolean("success");
+            // A present value that is neither a boolean nor a "true"/"false" string is rejected
+            // rather than read as false, so a malformed response never passes for a plain failure.
+            success = readBoolean(jsonObject, "response", "success");
         }
         if (jsonObject.has("data")) {
             // optJSONObject returns null when the value is not an object; for example,
@@ -46,6 +45,34 @@
             if (error != null) {
                 this.error = new ErrorDTO(error);
             }
+        }
+    }
+
+    /**
+     * Reads a present boolean key. A value that is neither a boolean nor a "true"/"false" string,
+     * including an explicit null, raises a JSONException naming the key and the value found.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String section, String key)
+            throws JSONException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(section + "." + key + " is not a boolean: "
+                    + jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * Reads a present integer key. A value that is not a number or a numeric string, including an
+     * explicit null, raises a JSONException naming the key and the value found.
+     */
+    private static Integer readInt(JSONObject jsonObject, String section, String key)
+            throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(section + "." + key + " is not an integer: "
+                    + jsonObject.opt(key));
         }
     }
 
@@ -97,9 +124,9 @@
                 return;
             }
             if (jsonObject.has("code")) {
-                // optInt turns a non-numeric value into 0, so a code that is present but malformed
-                // reads as 0 rather than null.
-                code = jsonObject.optInt("code");
+                // A code that is present but not numeric is rejected rather than read as 0, which
+                // would pass for a real error code.
+                code = readInt(jsonObject, "error", "code");
             }
             if (jsonObject.has("message")) {
                 message = jsonObject.optString("message");
@@ -152,8 +179,8 @@
             }
             if (jsonObject.has("useLocal")) {
                 // Example: {"useLocal":1} gives 1, a missing key gives null, and {"useLocal":"x"}
-                // gives 0.
-                useLocal = jsonObject.optInt("useLocal");
+                // throws a JSONException naming data.useLocal.
+                useLocal = readInt(jsonObject, "data", "useLocal");
             }
             if (jsonObject.has("onlineUrl")) {
                 onlineUrl = jsonObject.optString("onlineUrl");
@@ -162,7 +189,7 @@
                 fileUrl = jsonObject.optString("fileUrl");
             }
             if (jsonObject.has("updateForce")) {
-                updateForce = jsonObject.optInt("updateForce");
+                updateForce = readInt(jsonObject, "data", "updateForce");
             }
             if (jsonObject.has("md5")) {
                 md5 = jsonObject.optString("md5");
